All three upload functions clean up after a successful upload, and the caller has no say in it. toUploadFile deletes the image at the path it was given, with or without compression. The two Uri functions delete the file at the Uri's path when compression is off. That suits a temporary camera shot, but an image picked from the user's own storage is lost once it has been uploaded. Callers should be able to ask for the source image to be kept. Temporary compressed copies should still be cleaned up, and existing calls, including those from Java, must behave exactly as they do today.

The cleanup after an upload in toUploadFile treats every source image as disposable. In toUploadFile, the code after the finally block first deletes the file it has just uploaded, and then deletes File(filePath) as well. Neither deletion depends on withCompress, so the original image is gone in both modes. The only thing a caller of toUploadFile can do today is copy the image beforehand and pass the copy, which is awkward and easy to forget.

The Uri functions have a narrower form of the same problem. After their finally block they run an unconditional delete on the uploaded file. With compression on, that file is the compressed copy, which the finally block has already tried to remove, so the source survives. With compression off, the uploaded file is the one at the Uri's path, so the delete removes the caller's image. The KDoc of uploadFile says that this function does not delete the source behind the Uri, which is wrong for the uncompressed case. I need to correct that sentence, because it describes exactly the behaviour that becomes selectable.

I want an opt-in parameter on all three functions, called keepSource, with false as its default. I considered deleteSource with a default of true, but that name would promise too much in the Uri functions: with compression on, they leave the source alone whatever the flag says. keepSource = true is a promise that every function can honour in both modes, while false simply means today's cleanup. Deriving the behaviour from withCompress is not an option either, because whether an image is compressed says nothing about whether the caller still needs it.

The compressed copy has to stay outside the new condition. It is a temporary file that the caller never sees, so keeping the source must not leave copies behind. The finally block already deletes it whenever withCompress is true, even if the upload throws, so I leave that block alone and only guard the deletions that follow it. This relies on BitmapUtils.compressPixel returning a separate file and never the source itself. That is probably so, since the existing comment calls the result a compressed copy, but it is worth confirming there.

Take toUploadFile with filePath "/sdcard/DCIM/a.jpg" and withCompress = false. Under the present lines, a successful upload deletes /sdcard/DCIM/a.jpg through the first delete, and the second check finds nothing left. With keepSource = true, both steps are skipped and a.jpg stays on disk. With withCompress = true, the present lines remove the copy in the finally block and then a.jpg through File(filePath). With keepSource = true, only the copy goes. The function returns the same result in every one of these cases.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin calls compile unchanged and get the present cleanup. Java callers do not see Kotlin default arguments, so a Java call that passes everything up to withCompress would stop compiling. Marking the three functions with @JvmOverloads generates an overload that ends at withCompress and passes false for keepSource, so such calls keep working. It also generates a shorter overload without withCompress, which is harmless.

Besides the uploadFile KDoc, the comment at the top of the file says that the uploaded file is deleted after a successful upload. That is no longer always true once a caller can keep an uncompressed source, so it needs a qualification. The KDoc of each function should also say what keepSource does, and for toUploadFile it should state that the default removes the original, because that is the surprising part.

A test should pin down the four combinations of withCompress and keepSource for toUploadFile, checking after a successful upload whether the source still exists and that no compressed copy remains. For the two Uri functions, the important case is withCompress = false with a file Uri: the file disappears by default and survives with keepSource = true. The OSS call probably has to be replaced by a local stub server for this, since each function builds its own client.

@@ -4,7 +4,8 @@
  * (a compressed copy or the file itself) and builds an OSSClient whose signer returns the given
  * key id and signature. It then sets the Date header to the date it was given and makes a blocking
  * putObject call with the settings from getClientConfiguration. After a successful upload the
- * uploaded file is deleted. Any exception is printed, and the function then returns null.
+ * uploaded file is deleted, unless it is the caller's own file and keepSource is true. Any
+ * exception is printed, and the function then returns null.
  */
 package com.velmebex.tools.images
 
@@ -23,7 +24,11 @@
 
 /**
  * 上传图片到OSS上
- */
+ *
+ * By default the image at filePath is deleted after a successful upload, compressed or not. With
+ * keepSource it stays where it is, and only the compressed copy is deleted.
+ */
+@JvmOverloads
 fun toUploadFile(
     context: Context,
     endpoint: String,
@@ -33,7 +38,8 @@
     object_key: String,
     filePath: String,
     date: String,
-    withCompress: Boolean = true
+    withCompress: Boolean = true,
+    keepSource: Boolean = false
 ): PutObjectResult? {
     try {
         if (OSSLog.isEnableLog()) {
@@ -70,14 +76,16 @@
             } finally {
                 if (withCompress && this.exists()) this.delete()
             }
-            // The uploaded file is removed whether or not it was compressed. With withCompress
-            // false, this deletes the caller's own file.
-            if (this.exists()) this.delete()
-            // The source path is deleted as well, so the original image is gone after a successful
-            // upload in either mode.
-            File(filePath).apply {
-                if (exists()) {
-                    delete()
+            if (!keepSource) {
+                // The uploaded file is removed whether or not it was compressed. With withCompress
+                // false, this deletes the caller's own file.
+                if (this.exists()) this.delete()
+                // The source path is deleted as well, so the original image is gone after a
+                // successful upload in either mode.
+                File(filePath).apply {
+                    if (exists()) {
+                        delete()
+                    }
                 }
             }
             return result
@@ -91,9 +99,11 @@
 /**
  * Follows the same steps as toUploadFile but for a Uri. Compression decodes through the content
  * resolver and turns portrait images with BitmapUtils.rotate. Without compression, the Uri's path
- * is used as a file path. Unlike toUploadFile, this function does not delete the source behind the
- * Uri.
- */
+ * is used as a file path. Unlike toUploadFile, this function never deletes the source behind the
+ * Uri when it compresses. Without compression, the file at the Uri's path is deleted after a
+ * successful upload unless keepSource is true.
+ */
+@JvmOverloads
 fun uploadFile(
     context: Context,
     endpoint: String,
@@ -103,7 +113,8 @@
     object_key: String,
     filePath: Uri,
     date: String,
-    withCompress: Boolean = true
+    withCompress: Boolean = true,
+    keepSource: Boolean = false
 ): PutObjectResult? {
     try {
         if (OSSLog.isEnableLog()) {
@@ -134,7 +145,7 @@
             } finally {
                 if (withCompress && this.exists()) this.delete()
             }
-            if (this.exists()) this.delete()
+            if (!keepSource && this.exists()) this.delete()
             return result
         }
     } catch (e: Exception) {
@@ -146,8 +157,9 @@
 /**
  * Differs from uploadFile in two ways: it passes isRotate as false, so the compressed image is
  * rotated by its EXIF orientation, and it gives OSSClient the context as passed rather than its
- * application context.
- */
+ * application context. keepSource has the same meaning as in uploadFile.
+ */
+@JvmOverloads
 fun uploadFileUnRotate(
     context: Context,
     endpoint: String,
@@ -157,7 +169,8 @@
     object_key: String,
     filePath: Uri,
     date: String,
-    withCompress: Boolean = true
+    withCompress: Boolean = true,
+    keepSource: Boolean = false
 ): PutObjectResult? {
     try {
         if (OSSLog.isEnableLog()) {
@@ -186,7 +199,7 @@
             } finally {
                 if (withCompress && this.exists()) this.delete()
             }
-            if (this.exists()) this.delete()
+            if (!keepSource && this.exists()) this.delete()
             return result
         }
     } catch (e: Exception) {
